The profiler tests cover the happy paths but leave several behaviours of ProfilerSkeleton unpinned. Nothing checks that recursion stays nested when compression is off. Nothing checks that SQL tallies sit on the node that ran the statement, or that a regex filter applies to every thread. Nothing checks that many threads recording at once keep separate, exact trees. Merging, disabling mid-call and purging are each checked from one side only. Tests for these cases are wanted so that a regression in any of them fails loudly, and the thread-count check should count elements directly rather than through a split trick.

The test class drives ProfilerSkeleton through enter and exit, then inspects the result either as per-thread trees from offloadData or as XML from streamDataAsXML with timings stripped. Each existing test checks one behaviour from one angle. Reading through them, I find a set of gaps where the profiler could regress without any test noticing. My goal is to close those gaps with new cases and two small helpers. I will not loosen any existing assertion.

The first gap is recursion. recursionIsFoldedWhenCompressionIsOn sets compression explicitly to true and shows that the chain X, Y, X folds into the outer X with a recursive count of 1. The opposite case is never exercised. If folding leaked into the uncompressed mode, every test would still pass. I will add a case that sets compression to false explicitly, rather than relying on whatever the default is. It runs the same chain X, Y, X and expects the outer X to have count 1 and recursive count 0. It also expects a distinct X->x() node below Y->y(), with count 1 and no children. For the direct self-call A, A, the inner A must appear as a child of A. Under the present lines nothing distinguishes these outcomes. Under the new lines, a profiler that folds anyway would fail, because the outer X count would be 2 and the nested path would be missing.

Checking a nested path means chaining getChild calls. A missing level then surfaces as a NullPointerException that does not say which key was absent. I will add a small descend helper that walks from a ProfilerThreadNode through a list of "Class->method" keys and uses assertNotNull at each level with the missing key in the message. That needs a static import of assertNotNull from the same JUnit Assert class the file already uses. It is a test-local helper, not a general utility, and two of the new cases rely on it.

The second gap is where SQL tallies live. sqlStatementsAreCountedPerExecution uses a single top-level Dao node, so it cannot tell whether statements are attached to the node that received them or to an ancestor. I will add a case that runs Service.run with no statement around Dao.find with "SELECT 1", twice. The expected XML has the Service node directly followed by the Dao node. The Dao element must be followed by a single S element with CT='2', then the closing tags. Exactly one S element should appear in the whole output. The tag layout follows the existing assertions, where a node without statements is written as "<C ...></C>" and a statement as "<S CT='n'><![CDATA[...]]></S>".

For counting occurrences I will add an occurrences helper that scans with indexOf. The streaming test currently counts thread elements with xml.split("<THREAD ").length - 1, together with a comment explaining the off-by-one. That works, but it is indirect. I will replace it with occurrences(xml, "<THREAD ") == 2, which gives the same count for this input, and add a matching check that "</THREAD>" also appears twice. The second check tightens the test: an unclosed thread element would now fail. The comment about splitting becomes false once the split is gone, so it goes too.

The third gap is filtering. regexFilterLeavesOutRejectedSubtrees only records on the test's own thread. I will add two cases. The first streams the same data with no filter and with a ProfilerNodeFilterRegex of ".*" and ".*", and requires the two strings to be identical. The data covers a nested call, a statement and a second thread. This pins down that a filter which accepts everything changes nothing, including SQL and thread elements.

The second filter case records Other.run on the main thread, and Service.run around Other.run on a worker thread. It then filters with "Service" and "run". The worker's thread element must contain only the Service node, so the exact string "<THREAD ID='id'><C C='Service' M='run()' CTR='0' CT='1'></C></THREAD>" must be present. The text C='Other' must not appear anywhere. I deliberately do not assert what the main thread's now-empty element looks like, since nothing in the existing tests shows that form. The pattern "run" matching "run()" follows from the existing test, where "run|helper" matches run().

The fourth and most important gap is concurrency. Every multi-thread test uses runInThread, which starts a thread and joins it before returning. So no two threads ever record at the same moment, and the profiler's per-thread bookkeeping is never stressed. I will add a case that creates four threads. Each waits on a CountDownLatch and then performs 200 rounds of the call pair W.work() around Dao.load(). The threads are all started before the latch is released, so they are alive at the same time and their ids are distinct. Releasing the latch lets their enters and exits interleave. After joining them, offloadData must hold exactly four trees, since the main thread records nothing. For each thread, the only top-level key must be W->work(), and both W->work() and the nested Dao->load() must have a count of exactly 200. A race that lost an update, mixed frames between threads or attached Dao to the wrong parent would show up as a wrong count or a wrong key. The new imports for ArrayList, List and CountDownLatch are all standard library. Assertions stay on the test thread, because a failure thrown inside a worker would not fail the test.

The fifth gap is merging timings. updateTreeMergesTreesOfTheSameKey checks counts after updateTree but ignores min, max and average. I will add a case where one profiler records A lasting at least 20 ms and another records A lasting at least 40 ms. Before merging, I read the first tree's minimum and the second tree's maximum, because updateTree probably mutates the first tree in place. After merging, A must have count 2, the first tree's minimum, the second tree's maximum, and an average of (min + max) / 2. That average formula is the same relation nestedCallsGiveCountsAndTimes already asserts for two single runs. For example, with runs of roughly 20 and 40 ms, the merged node should report min ≈ 20 ms, max ≈ 40 ms and average ≈ 30 ms. Today a merge that kept only the first tree's timings would go unnoticed.

The sixth gap is disabling while a call is open. exitWithoutEnterIsIgnored shows that setEnabled(true) clears the stacks, and disabledProfilerRecordsNothingAndSetEnabledClears shows that disabling discards the trees. Neither covers the case of an enter, then disabling, then the exit. I will add a case that enters A, disables, exits and expects offloadData to be empty. It then re-enables, runs B.b() and expects B->b() as the only top-level key. This proves that the abandoned A frame does not become B's parent.

The last gap is purging. enterPurgesIdleThreadsBeyondTheLimit shows that an idle thread is removed when the thread count exceeds the limit. It never shows that the purge stops short of that. I will add a case with two profilers, both using a purge period of 0 and the same five-millisecond pause between the main thread's two calls as the existing test. In the first, the limit is two and the idle time is 200 ms, and a worker thread sits idle for 300 ms. The worker's tree must survive, because only two threads are recorded. In the second, the limit is one and the idle time is 10000 ms, so two threads exceed the limit but neither is idle. Both trees must survive. Together these show that the purge needs both conditions, too many threads and idleness, which is what the existing test's name implies but does not prove.

A few edge cases shape the design. The timing-based cases rely on Thread.sleep giving a lower bound, as the existing tests do. I assert only lower bounds or values read back from the profiler itself, never upper bounds on elapsed time. The everything-filter comparison streams the same profiler twice. That relies on the iteration order of threads and children being stable between two calls over unchanged data, which is probably true of the maps the profiler keeps. The new cases only add checks. The existing assertions keep their meaning, and the one rewritten check in the streaming test counts the same thing more directly.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -70,6 +74,23 @@
 		return profiler.offloadData().get(Thread.currentThread().getId());
 	}
 
+	/**
+	 * Walks from a thread tree down through the given "Class->method" keys, failing with the
+	 * missing key rather than a NullPointerException when a level is absent.
+	 */
+	private static ProfilerNode descend(ProfilerThreadNode tree, String... keys)
+	{
+		assertNotNull("no tree recorded", tree);
+		ProfilerNode node = tree.getChild(keys[0]);
+		assertNotNull("missing " + keys[0], node);
+		for (int i = 1; i < keys.length; i++)
+		{
+			node = node.getChild(keys[i]);
+			assertNotNull("missing " + keys[i], node);
+		}
+		return node;
+	}
+
 	private static String xml(ProfilerSkeleton profiler, ProfilerNodeFilter filter) throws Exception
 	{
 		StringWriter writer = new StringWriter();
@@ -78,6 +99,16 @@
 		profiler.streamDataAsXML(writer, filter);
 		// Timings differ from run to run
 		return writer.toString().replaceAll(" EA='[^']*' EMN='[^']*' EMX='[^']*'", "");
+	}
+
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -120,6 +151,25 @@
 		assertTrue(xml, xml.contains("<C C='Dao' M='find()' CTR='0' CT='3'>"));
 		assertTrue(xml, xml.contains("<S CT='2'><![CDATA[SELECT name FROM t WHERE id = ?]]></S>"));
 		assertTrue(xml, xml.contains("<S CT='1'><![CDATA[SELECT 1]]></S>"));
+	}
+
+	@Test
+	public void sqlIsTalliedOnTheNodeThatRanIt() throws Exception
+	{
+		ProfilerSkeleton profiler = enabledProfiler();
+		// Only the inner Dao call carries a statement, so the enclosing Service node has no S
+		// element and the Dao node holds the tally for both rounds.
+		for (int i = 0; i < 2; i++)
+		{
+			profiler.enter("Service", "run()", null);
+			profiler.enter("Dao", "find()", "SELECT 1");
+			profiler.exit();
+			profiler.exit();
+		}
+		String xml = xml(profiler, null);
+		assertTrue(xml, xml.contains("<C C='Service' M='run()' CTR='0' CT='2'><C C='Dao' M='find()' CTR='0' CT='2'>"));
+		assertTrue(xml, xml.contains("<C C='Dao' M='find()' CTR='0' CT='2'><S CT='2'><![CDATA[SELECT 1]]></S></C></C>"));
+		assertEquals(1, occurrences(xml, "<S "));
 	}
 
 	@Test
@@ -147,6 +197,29 @@
 	}
 
 	@Test
+	public void recursionIsKeptAsNestingWhenCompressionIsOff()
+	{
+		ProfilerSkeleton profiler = enabledProfiler();
+		profiler.setRecursionCompressionEnabled(false);
+		// Without compression the inner X of the chain X, Y, X becomes a node of its own below Y,
+		// and no node counts a recursive call.
+		calls(profiler, "X", "x()", "Y", "y()", "X", "x()");
+		ProfilerNode x = mainTree(profiler).getChild("X->x()");
+		assertEquals(1, x.getValue().getCount());
+		assertEquals(0, x.getValue().getCountRecursive());
+		ProfilerNode innerX = descend(mainTree(profiler), "X->x()", "Y->y()", "X->x()");
+		assertEquals(1, innerX.getValue().getCount());
+		assertEquals(0, innerX.getValue().getCountRecursive());
+		assertTrue(innerX.getChildren().isEmpty());
+		// Direct recursion nests the same way
+		calls(profiler, "A", "a()", "A", "a()");
+		ProfilerNode a = mainTree(profiler).getChild("A->a()");
+		assertEquals(1, a.getValue().getCount());
+		assertEquals(0, a.getValue().getCountRecursive());
+		assertEquals(1, descend(mainTree(profiler), "A->a()", "A->a()").getValue().getCount());
+	}
+
+	@Test
 	public void streamsOneEscapedThreadElementPerThreadWithDelay() throws Exception
 	{
 		ProfilerSkeleton profiler = enabledProfiler();
@@ -159,9 +232,8 @@
 		String xml = xml(profiler, null);
 		// One pause before each of the two nested children
 		assertTrue(System.nanoTime() - started >= 100 * MS);
-		// Splitting on "<THREAD " yields one more piece than there are occurrences, so subtracting
-		// 1 counts the thread elements.
-		assertEquals(2, xml.split("<THREAD ").length - 1);
+		assertEquals(2, occurrences(xml, "<THREAD "));
+		assertEquals(2, occurrences(xml, "</THREAD>"));
 		assertTrue(xml, xml.contains("<THREAD ID='" + Thread.currentThread().getId()
 				+ "'><C C='a&amp;b&lt;c&gt;' M='m&apos;&quot;()' CTR='0' CT='1'><C C='B' M='b()' CTR='0' CT='1'>"
 				+ "<C C='C' M='c()' CTR='0' CT='1'></C></C></C></THREAD>"));
@@ -183,6 +255,30 @@
 	}
 
 	@Test
+	public void filterAcceptingEverythingLeavesTheOutputAsIs() throws Exception
+	{
+		ProfilerSkeleton profiler = enabledProfiler();
+		calls(profiler, "Service", "run()", "Dao", "load()");
+		profiler.enter("Dao", "find()", "SELECT 1");
+		profiler.exit();
+		runInThread(() -> calls(profiler, "T", "run()"));
+		assertEquals(xml(profiler, null), xml(profiler, new ProfilerNodeFilterRegex(".*", ".*")));
+	}
+
+	@Test
+	public void regexFilterAppliesToEveryThread() throws Exception
+	{
+		ProfilerSkeleton profiler = enabledProfiler();
+		calls(profiler, "Other", "run()");
+		Thread worker = runInThread(() -> calls(profiler, "Service", "run()", "Other", "run()"));
+		// The worker's Service.run passes and its nested Other.run is dropped; the main thread's
+		// only call fails the class pattern.
+		String xml = xml(profiler, new ProfilerNodeFilterRegex("Service", "run"));
+		assertTrue(xml, xml.contains("<THREAD ID='" + worker.getId() + "'><C C='Service' M='run()' CTR='0' CT='1'></C></THREAD>"));
+		assertFalse(xml, xml.contains("C='Other'"));
+	}
+
+	@Test
 	public void offloadDataKeysTreesByThread() throws Exception
 	{
 		ProfilerSkeleton profiler = enabledProfiler();
@@ -194,6 +290,51 @@
 		assertEquals(String.valueOf(other.getId()), data.get(other.getId()).getKey());
 		assertEquals(Set.of("T->run()"), data.get(other.getId()).getChildren().keySet());
 		assertEquals(Set.of("Main->main()"), mainTree(profiler).getChildren().keySet());
+	}
+
+	@Test
+	public void concurrentThreadsRecordSeparateExactTrees() throws Exception
+	{
+		ProfilerSkeleton profiler = enabledProfiler();
+		int threadCount = 4;
+		int rounds = 200;
+		CountDownLatch start = new CountDownLatch(1);
+		List<Thread> threads = new ArrayList<>();
+		for (int t = 0; t < threadCount; t++)
+		{
+			Thread thread = new Thread(() ->
+			{
+				try
+				{
+					start.await();
+				} catch (InterruptedException e)
+				{
+					return;
+				}
+				for (int i = 0; i < rounds; i++)
+				{
+					calls(profiler, "W", "work()", "Dao", "load()");
+				}
+			});
+			threads.add(thread);
+			thread.start();
+		}
+		// Releasing all workers at once makes their enters and exits interleave
+		start.countDown();
+		for (Thread thread : threads)
+		{
+			thread.join();
+		}
+		Map<Long, ProfilerThreadNode> data = profiler.offloadData();
+		assertEquals(threadCount, data.size());
+		for (Thread thread : threads)
+		{
+			ProfilerThreadNode tree = data.get(thread.getId());
+			assertNotNull(tree);
+			assertEquals(Set.of("W->work()"), tree.getChildren().keySet());
+			assertEquals(rounds, descend(tree, "W->work()").getValue().getCount());
+			assertEquals(rounds, descend(tree, "W->work()", "Dao->load()").getValue().getCount());
+		}
 	}
 
 	@Test
@@ -228,6 +369,30 @@
 	}
 
 	@Test
+	public void updateTreeKeepsTheExtremesOfBothTrees() throws Exception
+	{
+		ProfilerSkeleton first = enabledProfiler();
+		ProfilerSkeleton second = enabledProfiler();
+		first.enter("A", "a()", null);
+		Thread.sleep(20);
+		first.exit();
+		second.enter("A", "a()", null);
+		Thread.sleep(40);
+		second.exit();
+		ProfilerThreadNode merged = mainTree(first);
+		// Read before merging, since the merge updates the first tree in place
+		long shortMin = merged.getChild("A->a()").getValue().getMin();
+		long longMax = mainTree(second).getChild("A->a()").getValue().getMax();
+		assertTrue(shortMin >= 20 * MS && longMax >= 40 * MS);
+		merged.updateTree(mainTree(second));
+		ProfilerNodeElement a = merged.getChild("A->a()").getValue();
+		assertEquals(2, a.getCount());
+		assertEquals(shortMin, a.getMin());
+		assertEquals(longMax, a.getMax());
+		assertEquals((shortMin + longMax) / 2.0, a.getAverage(), 0.001);
+	}
+
+	@Test
 	public void disabledProfilerRecordsNothingAndSetEnabledClears()
 	{
 		// A new profiler starts disabled, so these calls leave no data.
@@ -240,6 +405,22 @@
 		// Disabling discards the recorded trees.
 		profiler.setEnabled(false);
 		assertTrue(profiler.offloadData().isEmpty());
+	}
+
+	@Test
+	public void disablingDuringACallDropsIt()
+	{
+		ProfilerSkeleton profiler = enabledProfiler();
+		profiler.enter("A", "a()", null);
+		// The call is still open when recording stops, so its exit records nothing.
+		profiler.setEnabled(false);
+		profiler.exit();
+		assertTrue(profiler.offloadData().isEmpty());
+		// Enabling again starts from an empty stack, so the next call is recorded at the top level
+		// rather than under the abandoned A.
+		profiler.setEnabled(true);
+		calls(profiler, "B", "b()");
+		assertEquals(Set.of("B->b()"), mainTree(profiler).getChildren().keySet());
 	}
 
 	@Test
@@ -292,4 +473,30 @@
 		assertEquals(Set.of(Thread.currentThread().getId(), active.getId()), data.keySet());
 		assertEquals(Set.of("Main->first()", "Main->second()"), mainTree(profiler).getChildren().keySet());
 	}
+
+	@Test
+	public void purgeSparesThreadsWithinTheLimitOrStillActive() throws Exception
+	{
+		// Within the limit of two, a thread idle past 200 ms is kept.
+		ProfilerSkeleton withinLimit = enabledProfiler();
+		withinLimit.setMaxThreadsRecorded(2);
+		withinLimit.setMaxThreadIdleTime(200);
+		withinLimit.setPurgePeriod(0);
+		Thread idle = runInThread(() -> calls(withinLimit, "Idle", "run()"));
+		Thread.sleep(300);
+		calls(withinLimit, "Main", "first()");
+		Thread.sleep(5);
+		calls(withinLimit, "Main", "second()");
+		assertEquals(Set.of(Thread.currentThread().getId(), idle.getId()), withinLimit.offloadData().keySet());
+		// Beyond the limit of one, no thread has been idle for 10 s, so none is purged.
+		ProfilerSkeleton noneIdle = enabledProfiler();
+		noneIdle.setMaxThreadsRecorded(1);
+		noneIdle.setMaxThreadIdleTime(10000);
+		noneIdle.setPurgePeriod(0);
+		Thread active = runInThread(() -> calls(noneIdle, "Active", "run()"));
+		calls(noneIdle, "Main", "first()");
+		Thread.sleep(5);
+		calls(noneIdle, "Main", "second()");
+		assertEquals(Set.of(Thread.currentThread().getId(), active.getId()), noneIdle.offloadData().keySet());
+	}
 }
